The wallpaper feed comes back as one full list, so the presenter can only ever fill the first page. Every later page reports a next-page error even when the feed has more items. That makes endless scrolling pointless. Please add an optional page size, set from the system properties like the feed URL, that splits the feed into pages. When it is unset, the current behaviour must stay exactly as it is.

Today `onResponse` first checks for failure: an unsuccessful response, a null body or an empty body goes to `notifyFailure`. After that it splits on the page number. For `page > 1` it calls `notifyFailure` even when the list has items. Only pages up to 1 reach `view.showWallpapers(response.body())`, and they get the whole body. `loadWallpapers` always fetches the same URL whatever the page, so the feed is not paged on the server side. The presenter has no way to hand out anything past the first screen. The fragment wires itself in as a `WallpaperView` and an `OnLoadMoreListener`, so it probably asks for page 2, 3 and on while scrolling, and each of those calls ends in `showNextPageError`.

Because the server returns everything at once, the natural fix is to page on the client. Each page becomes a slice of the full list. The feed URL is already overridable through `System.getProperty`, so the page size follows the same pattern with a `wallpaper.page.size` property. I read it with `Integer.getInteger(..., 0)`. That returns the default for a missing or non-numeric value, so no parsing errors can reach the callback. A size of 0 or less means "not paged". In that case pages up to 1 get the whole list and later pages get an empty list, which reproduces today's outcome exactly. I considered adding a page parameter to the request URL instead, but the feed is a static JSON file, and that would change what is sent to the server.

The slicing goes into a small private helper. `onResponse` then has a single rule: an empty slice goes to `notifyFailure`, anything else goes to `showWallpapers`. The existing failure checks in front of it stay untouched. The start index is `(max(page, 1) - 1) * pageSize`, computed as a long so that a huge page number cannot overflow into a negative index. Page 0 is treated like page 1 for slicing. `isFirstPage` still sees `page == 1` only, so failure routing for page 0 does not change. A start at or past the list size yields an empty list. The end is clamped to the list size. I copy the sublist into a new `ArrayList` so the view never holds a view backed by the response body. That needs a new import of `java.util.ArrayList`.

Take a feed of 25 items with the page size set to 10. Today page 2 ends in `showNextPageError`. With the change it shows items 10 to 19, page 3 shows items 20 to 24, and page 4 starts at 30, past the end, so it falls back to `showNextPageError`. Page 1 shows items 0 to 9 instead of all 25. Without the property, page 1 still shows all 25 and page 2 still reports through `showNextPageError`.

Tests should pin down several cases. With the property unset: the full list on pages 0 and 1, and failure on page 2. With a set size: correct slice bounds, including a short last page. Also check that an exact multiple leaves the next page empty. A 20-item feed with size 10 gives failure on page 3. Finally, a non-numeric or negative property must behave like the unset case.

@@ -4,6 +4,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alnotec.skin.wallpaper.data.DbProvider;
@@ -49,14 +50,30 @@
         if(!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
             notifyFailure();
         } else {
-            // For pages above 1 even a non-empty result goes to notifyFailure; only pages 0 and 1
-            // display data.
-            if(page > 1) {
+            // A page with nothing in it counts as failure too.
+            List<Wallpaper> items = pageOf(response.body());
+            if(items.isEmpty()) {
                 notifyFailure();
             } else {
-                view.showWallpapers(response.body());
+                view.showWallpapers(items);
             }
         }
+    }
+
+    /**
+     * Cuts the current page out of the full feed when the system property "wallpaper.page.size"
+     * holds a positive number; page 0 is sliced like page 1. Without it, pages 0 and 1 get the
+     * whole list and any later page gets nothing, since the feed itself is not paged.
+     */
+    private List<Wallpaper> pageOf(List<Wallpaper> all) {
+        int pageSize = Integer.getInteger("wallpaper.page.size", 0);
+        if(pageSize <= 0) {
+            return page > 1 ? new ArrayList<Wallpaper>() : all;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * pageSize;
+        if(from >= all.size()) return new ArrayList<Wallpaper>();
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<Wallpaper>(all.subList((int) from, to));
     }
 
     @Override
